The vibration path tests cover only two situations: one keyword rule with history saving on, and a silent ringer. Three everyday paths have no test. With history saving off, nothing should be stored. A notification from another app whose text happens to contain the keyword should not vibrate the watch. With a normal ringer, the watch should vibrate without the ignore-silent override. Each test also cleans up its phone-side service or sender only as its last step, so a failing check leaks them. Add these cases and make cleanup run whether or not a check passes.

The first test builds everything inline. It adds a single NotificationRule for com.example.chat with the keyword urgent and pattern 3, 400 ms, once. It turns history saving on, saves UserSetting, sets up a VibrationControllerService, registers that service's binder with the shadow application for binding, sets up the NotificationListener and idles the main looper. It then posts two notifications. The one without the keyword leaves the vibrator unused for 300 ms, and the one with it produces {10, 100, 200, 90}. Last, it calls service.onDestroy() itself. The second test sets the ringer to silent, creates a WearCommandSender directly and checks that nothing plays. It then sets ignoreSilentMode on the shared UserSetting and checks for {10, 500, 490}, and calls sender.destroy() at the end.

Both cleanups are the final statements of their tests. If any assertion before them throws, the controller service or the sender is never destroyed, and only watch.destroy() in tearDown runs. I want the phone-side objects a test starts to be held in fields and destroyed in tearDown, so cleanup no longer depends on every check passing. This also lets new tests start a listener or a sender without each having to repeat the teardown call.

The coverage gaps follow from what the two tests set up. History saving is only ever true, so nothing shows that turning it off keeps the history empty. The rule is only tested against notifications from its own package. That shows the keyword is needed, but not that the package is. Finally, the sender is only run with a silent ringer. The case that matters most in daily use, a normal ringer with ignore-silent left off, is never checked.

For the listener cases I pull the setup into one private helper that takes the rule and the history choice. It adds the rule to the shared UserSetting, sets saveHistory, saves, and sets up the controller service into the new controller field. It registers the binder exactly as the current lines do, sets up the listener, idles the main looper and returns the listener. A second small static helper builds the urgent Chat rule, with the same arguments the current test passes inline. With the helper, the first test's setup shrinks to one line and its trailing onDestroy call goes away, since tearDown now makes that call. Its comment about the rule stays, because the rule is the same. All of its assertions stay exactly as they are.

I considered leaving the first test untouched and copying its setup into the new tests. That gives three near-identical blocks of registration code, and in each one the final onDestroy is again reachable only if everything passes. One helper plus field-based teardown solves both problems. I keep the helper private and instance-level, because it writes the controller field. It is not something the other test class needs: MobileActivityTest only calls the static awaitVibration and posted helpers, and both stay exactly as they are, so its call posted("com.example.other", "hello") and its wait of 3000 ms behave as today.

The new history test starts the listener with the urgent Chat rule and saving off. It posts "urgent call" from com.example.chat. That still matches, so I keep the same vibration assertion, {10, 100, 200, 90} within 3000 ms. That confirms that turning history off does not also silence the rule. It then reloads NotificationHistory and expects an empty list. Under the current code the analogous run with saving on ends with two entries, so the contrast is sharp. This rests on NotificationHistory.load giving an empty list when nothing was ever saved. That is probably so, because setUp runs against fresh preferences each test, but it still has to be checked when the test first runs.

The package test starts the listener with the same rule and saving on, then posts "urgent call" from com.example.other. The ticker contains the keyword, but the rule names com.example.chat, so I expect no pattern within 300 ms, the same short wait the current test uses for a non-matching post. The existing test's comment says history holds notifications "matched or not". So I also reload the history and expect one entry whose tickerText is "urgent call". That pins down that the unmatched notification was still recorded. I only compare tickerText, because that is the one history field the current lines already read.

One point about this case needs care. MobileActivityTest posts "hello" from com.example.other and expects {10, 500, 90}, so in that test's setup some rule vibrates for an arbitrary app. That setup probably adds its own catch-all rule. Here the only rule in the list is the Chat one, because setUp reloads UserSetting from fresh preferences, just as the first test relies on "hello" from the chat package not vibrating. So under this test's setup a post from another package should not vibrate.

For the ringer case, the new test sets the ringer explicitly to RINGER_MODE_NORMAL rather than relying on the shadow AudioManager's default. That keeps the test's meaning obvious from its own lines. It creates the sender in the new field and leaves ignoreSilentMode untouched. Then it sends new VibrationSetting(0, 0, 1) and expects {10, 500, 490}, the pattern the silent test already records for that setting once ignore-silent is on. The expected array is therefore grounded in an existing assertion, not guessed. If the silent check were ever inverted, this test would fail where the silent test passes.

To see the contrast concretely, take the setting (0, 0, 1). In the existing silent test the watch records nothing within 300 ms, so awaitVibration returns null, and only after ignoreSilentMode is set does it record {10, 500, 490}. Under the new normal-ringer test, the first vibrate call alone produces {10, 500, 490}. For the listener, posting "urgent call" from com.example.chat gives {10, 100, 200, 90} whether history is on or off, while posting it from com.example.other gives null after 300 ms.

The silent test changes only in where its sender lives. The local variable becomes the field, and the trailing sender.destroy() goes away because tearDown calls it. Its assertions and its comments about the direct sender and the unsaved setting stay as they are. In tearDown I destroy the sender first, then the controller, each only if the test set it, and the watch service last, as now. Tests that never start a listener leave controller null. Tests that never create a sender leave sender null. Because JUnit creates a new test-class instance for every test method, these fields cannot carry over from one test to the next.

One subtlety is that the shadow Vibrator records only the latest pattern and is never reset inside a test. Each new test therefore triggers at most the vibrations it asserts on, and at most one, which suits awaitVibration's check for a non-null pattern. The package test asserts null before anything else could vibrate. The history test vibrates exactly once. The normal-ringer test vibrates once.

What these tests pin down, then, is that saving history is independent of whether a rule matches, that a rule needs both its package and its keyword to vibrate, and that a normal ringer needs no override. Cleanup of the phone-side controller and sender now also happens when a test fails.

@@ -41,6 +41,9 @@
 public class VibrationPathTest {
     private Application app;
     private ServiceController<WearVibeNotificationService> watch;
+    // The phone-side controller and sender a test starts, destroyed in tearDown even when a check fails.
+    private VibrationControllerService controller;
+    private WearCommandSender sender;
 
     @Before
     public void setUp() {
@@ -52,6 +55,13 @@
 
     @After
     public void tearDown() {
+        if (sender != null) {
+            sender.destroy();
+        }
+        if (controller != null) {
+            // onDestroy is called directly so the service destroys its sender.
+            controller.onDestroy();
+        }
         watch.destroy();
     }
 
@@ -76,19 +86,30 @@
                 Process.myUserHandle(), null, 0);
     }
 
+    /** Saves the rule and history choice, then starts the listener bound to the controller service. */
+    private NotificationListener startListener(NotificationRule rule, boolean saveHistory) {
+        UserSetting.getInstance().getRuleList().add(rule);
+        UserSetting.getInstance().setSaveHistory(saveHistory);
+        UserSetting.save(app);
+        controller = Robolectric.setupService(VibrationControllerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, VibrationControllerService.class), controller.onBind(null));
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    /** Chat notifications containing urgent, with the setting pattern 3, 400 ms, once. */
+    private static NotificationRule urgentChatRule() {
+        return new NotificationRule("com.example.chat", "Chat", "urgent",
+                true, false, false, new VibrationSetting(3, 400, 1));
+    }
+
     @Test
     public void listenerSavesHistoryAndVibratesOnAMatchingRuleOnly() throws Exception {
         // The only rule matches Chat notifications containing urgent, with the setting pattern 3,
         // 400 ms, once.
-        UserSetting.getInstance().getRuleList().add(new NotificationRule("com.example.chat", "Chat", "urgent",
-                true, false, false, new VibrationSetting(3, 400, 1)));
-        UserSetting.getInstance().setSaveHistory(true);
-        UserSetting.save(app);
-        VibrationControllerService service = Robolectric.setupService(VibrationControllerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, VibrationControllerService.class), service.onBind(null));
-        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationListener listener = startListener(urgentChatRule(), true);
 
         // hello lacks the keyword, so no vibration arrives within 300 ms.
         listener.onNotificationPosted(posted("com.example.chat", "hello"));
@@ -101,8 +122,33 @@
         // Both notifications are in the saved history, matched or not, with the later one last.
         assertEquals(2, NotificationHistory.getInstance().getAsList().size());
         assertEquals("urgent call", NotificationHistory.getInstance().getAsList().get(1).tickerText);
-        // onDestroy is called directly so the service destroys its sender.
-        service.onDestroy();
+    }
+
+    @Test
+    public void listenerKeepsNoHistoryWhenSavingIsOff() throws Exception {
+        NotificationListener listener = startListener(urgentChatRule(), false);
+
+        // The rule still matches, so the watch vibrates as with saving on.
+        listener.onNotificationPosted(posted("com.example.chat", "urgent call"));
+        assertArrayEquals(new long[] {10, 100, 200, 90}, awaitVibration(3000));
+
+        // With saving off, nothing reaches the stored history.
+        NotificationHistory.load(app);
+        assertEquals(0, NotificationHistory.getInstance().getAsList().size());
+    }
+
+    @Test
+    public void keywordFromAnotherPackageDoesNotVibrate() throws Exception {
+        NotificationListener listener = startListener(urgentChatRule(), true);
+
+        // The ticker contains the keyword, but the only rule is for com.example.chat.
+        listener.onNotificationPosted(posted("com.example.other", "urgent call"));
+        assertNull(awaitVibration(300));
+
+        // The unmatched notification is still saved in the history.
+        NotificationHistory.load(app);
+        assertEquals(1, NotificationHistory.getInstance().getAsList().size());
+        assertEquals("urgent call", NotificationHistory.getInstance().getAsList().get(0).tickerText);
     }
 
     @Test
@@ -110,7 +156,7 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // The sender is used directly, without the listener or the controller service, after the
         // ringer is set to silent.
-        WearCommandSender sender = new WearCommandSender(app);
+        sender = new WearCommandSender(app);
 
         sender.vibrate(new VibrationSetting(0, 0, 1));
         // In silent mode the watch does not vibrate.
@@ -121,6 +167,15 @@
         UserSetting.getInstance().setIgnoreSilentMode(true);
         sender.vibrate(new VibrationSetting(0, 0, 1));
         assertArrayEquals(new long[] {10, 500, 490}, awaitVibration(3000));
-        sender.destroy();
+    }
+
+    @Test
+    public void normalRingerVibratesWithoutIgnoreSilent() throws Exception {
+        // The ringer is normal and ignore silent mode stays off, as loaded in setUp.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        sender = new WearCommandSender(app);
+
+        sender.vibrate(new VibrationSetting(0, 0, 1));
+        assertArrayEquals(new long[] {10, 500, 490}, awaitVibration(3000));
     }
 }
